The map-control tests can pass without proving what they claim. A reload that the camera moves trigger later can replace the list before the refresh click, and the move-reload test never checks that bubbles are drawn for the new list. Both should be tightened.

In `controls()` the test drags the camera, clicks the locate button, then records `LocationChangeService.LightList` as `before` and clicks `rl_refresh`. It then waits until the list is a different object and `bubbles()` equals its size. If the camera moves start a reload that only runs once the clock moves on, that reload can replace the list during `waitFor`. The test would then pass even if the refresh button did nothing. The moves here are small, ±0.004 degrees and back, which is well inside the loaded circle. So the test should first let any delayed handling run with `advance(2000)`, the same call it already uses after `tapMap`. It should then assert `removes()` is still 0, and only after that take the `before` snapshot. Only a list replaced after the click then counts.

`reloadRuleOnCameraMoves` has the same gap. Right after the short drag to LAT + 0.003 it asserts `removes()` is 0, without moving the clock. A camera handler that defers its reload would leave that check passing vacuously. Adding `advance(2000)` before the assertion makes "a short one does not" reload a real claim. Its final `waitFor` also stops at the first item whose `rs` is "建国门内大街". That shows the data was fetched, but the sibling test treats a reload as data plus drawn bubbles. So that loop should return `bubbles() == LightList.size()` instead of plain `true`.

I prefer advancing the clock to counting removes against a baseline. The existing zero check already pins down that start-up sends no removes. The weakness is timing, not the starting count. No check is loosened: each existing assertion stays, and some get stricter preconditions.

Take an example. After the short drag, a handler that posts a delayed remove gives `removes() == 0` today, so the test passes. With the new lines the 2000 ms advance lets it fire, and `assertEquals(0, removes())` fails as it should. At the end, a list that contains 建国门内大街 but has no bubbles drawn yet now keeps `waitFor` polling instead of ending it.

@@ -46,6 +46,10 @@
 		assertEquals(LAT, main.aMap.getCameraPosition().target.latitude, 0.0001);
 		assertEquals(LNG, main.aMap.getCameraPosition().target.longitude, 0.0001);
 
+		// the moves above stay inside the loaded circle: once any delayed camera handling ran, nothing was reloaded,
+		// so only the refresh can replace the list from here on
+		advance(2000);
+		assertEquals(0, removes());
 		final LinkedList<Item> before = LocationChangeService.LightList;
 		click(main, R.id.rl_refresh);
 		// the traffic is loaded again, and its bubbles are drawn
@@ -62,6 +66,8 @@
 		MainActivity main = startApp();
 		cards(main);
 		drag(main, new LatLng(LAT + 0.003, LNG + 0.003));
+		// a reload may follow the camera move with a delay; give it the time before judging
+		advance(2000);
 		assertEquals(0, removes());
 		// 2.2 km east, beyond the 2 km loaded around 北京's centre
 		drag(main, new LatLng(39.9076, 116.4225));
@@ -70,7 +76,8 @@
 			public Boolean call() {
 				for (Item i : LocationChangeService.LightList)
 					if ("建国门内大街".equals(((ItemSmallPM) i).rs))
-						return true;
+						// the new traffic is loaded, and its bubbles are drawn
+						return bubbles() == LocationChangeService.LightList.size();
 				return false;
 			}
 		});
